The shared toolbar can only carry one right-hand action. Screens that need two, for example a search icon next to a save or publish button, either have to build their own menu handling outside the base class or give up the second action. That duplicates menu code and bypasses the stored text, icon and visibility rules the base class already provides.

The base screen should offer a second right-hand action that behaves like the first. It should appear only when a screen handles it, accept text and an icon at any time, and leave every existing screen's toolbar looking and behaving exactly as it does now.

Today the base activity adds exactly one item to the options menu in onCreateOptionsMenu. The item uses id MENU_RIGHT1, gets the stored mRight1Text as its title and SHOW_AS_ACTION_ALWAYS, and updateRight1 then applies title, icon and visibility. Visibility starts from a reflection check. getMethod looks up the public actionRight1 on the runtime class, and the button shows only when the declaring class is not BaseActivity. After that, initRight gives the subclass a chance to override. onOptionsItemSelected routes id MENU_RIGHT1 to actionRight1. Nothing else in this menu handling knows about a second button. The header comment says outright that the class "manages one right-hand menu action".

That is the gap. A screen that wants two toolbar actions has to override onCreateOptionsMenu and onOptionsItemSelected itself and reinvent the store-until-the-menu-exists logic. If it forgets to call super, it also loses the first button. So the need comes from the file's own design: the helpers already exist for one slot, and the natural next step is to give the second slot the same contract.

I want the second action to mirror the first as closely as possible, so screens learn nothing new. It gets a public actionRight2(MenuItem) hook with an empty body, public setters setRight2, setRight2Icon and setRight2Show, and fields mRight2Item, mRight2Text, mRight2Icon and mRight2Show. A new constant MENU_RIGHT2 = 2 sits next to MENU_RIGHT1. The hook has to be public for the same reason actionRight1 is: getMethod only finds public methods, and the override check relies on it.

Rather than copy the try/catch reflection block a second time, I pull it into a private isOverridden(String) helper. It returns whether the named public method taking a MenuItem is declared below BaseActivity, and false on NoSuchMethodException. onCreateOptionsMenu then sets mRight1Show = isOverridden("actionRight1") and mRight2Show = isOverridden("actionRight2"). The result for the first button is identical to the inline check it replaces, because the method name, parameter type and comparison are the same. Likewise I move the body of updateRight1 into a private applyRight(item, text, icon, show) that keeps the null check. updateRight1 and the new updateRight2 become one-line calls into it. This keeps both slots applying title, icon and visibility in the same order, with the same "item is null until the menu exists" behaviour that lets setters run early and only store values.

I considered a more general design, such as a list of actions or a small holder class indexed by position. The file has a fixed, named API (setRight1, setRight1Icon, setRight1Show, actionRight1) that several screens already call by name. A generic list would either need those names kept as wrappers or would break them. Two explicit slots match the existing naming and stay easy to read, and nothing in the program currently asks for more than two.

Placement matters. Both items use Menu.NONE for order, and items with equal order keep their insertion order. So whichever is added first sits further left among the action items. Today the single button sits at the far right. If I added the second one after it, the first button would shift left on any screen that shows both, which would surprise users of screens adopting the new slot. So I add the MENU_RIGHT2 item before the MENU_RIGHT1 item. On screens that show only the first button nothing moves, because the second item is invisible. I call updateRight2 and updateRight1 after both items exist.

The default text for the second button is different on purpose. The first defaults to "保存", a sensible label for the common save action. A second action has no obvious default, so mRight2Text starts as null and mRight2Icon as 0, meaning no icon. A screen that shows the second button is expected to give it text, an icon or both in initRight or through the setters. Passing a null title to menu.add and setTitle is accepted by the menu item, and the item is hidden by default anyway unless actionRight2 is overridden.

Example one: a screen that overrides initRight and actionRight1 but not actionRight2, as the info screen does. Today the menu holds one item, id 1, titled "保存" unless initRight changes it, and visible because actionRight1 is overridden. With the new lines, isOverridden("actionRight1") is still true, so item 1 is visible with the same title and icon. isOverridden("actionRight2") finds actionRight2 declared on BaseActivity and returns false, so item 2 is added but set invisible. The screen looks and behaves exactly as before, and tapping item 1 still reaches actionRight1.

Example two: a screen that overrides both hooks and in initRight calls setRight1("发布") and setRight2Icon of some search icon. Both checks return true, initRight stores "发布" in mRight1Text and the icon id in mRight2Icon, and both items become visible with the search icon to the left of the "发布" button. A tap on the icon reaches onOptionsItemSelected with id 2 and is routed to actionRight2. A tap on the button is routed to actionRight1. Under the present code the same screen would show only the "发布" button, and actionRight2 would simply never be called.

Callers of the existing API keep working. A screen that calls setRight1Show(true), setRight1("发布") or setRight1Icon of a search icon after super.initRight() hits the same fields and the same update path. The only difference is that updateRight1 now delegates to applyRight, which does the same three calls behind the same null check. onOptionsItemSelected still returns true for MENU_RIGHT1 and falls back to super for anything else it doesn't own. It now also claims MENU_RIGHT2.

That last point is the one thing that still has to be checked across the program. If some subclass adds its own menu item with id 2 and calls super.onOptionsItemSelected before handling it, the base class would now intercept the tap and call an empty actionRight2. It probably does not happen, since screens seem to go through the right-hand helpers rather than building menus, but it is worth a search before relying on it. Calling invalidateOptionsMenu reruns onCreateOptionsMenu, which recomputes both defaults and reruns initRight. That is the same behaviour the first button already has, extended consistently.

Comments need updating too. The file header's "manages one right-hand menu action" becomes two actions, and I note there that the second one defaults to no text and sits left of the first. The comment in onCreateOptionsMenu now talks about both buttons, the Chinese javadoc on the class and on initRight mentions two right-hand buttons, and the getMethod explanation moves onto isOverridden, where the logic now lives.

A test should pin down several things. A subclass overriding only actionRight1 gets item 1 visible and item 2 present but invisible. A subclass overriding only actionRight2 gets the reverse. Values set through setRight2 or setRight2Icon before the menu is created appear on the item once it exists, and later calls update it in place. Selecting id 2 invokes actionRight2 and returns true, while id 1 still invokes actionRight1. Within the menu, item 2 comes before item 1, so the first button stays at the far right.

@@ -1,6 +1,8 @@
 /*
  * Base screen that places each subclass layout under a shared toolbar and shadow, keeps the
- * activity registered with EventBus while it exists, and manages one right-hand menu action.
+ * activity registered with EventBus while it exists, and manages two right-hand menu actions.
+ * The first defaults to the text "保存"; the second has no default text and sits to the left of
+ * the first. Each one shows by default only when the subclass overrides its action method.
  * setContentView must run before any toolbar or shadow setter, because only it assigns those
  * fields. Text and icon set before the menu exists are stored and applied in onCreateOptionsMenu.
  * Visibility is recomputed there, then initRight may change it.
@@ -22,13 +24,14 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 所有界面的基类：自带 toolbar（标题、返回、右侧按钮），注册 EventBus
+ * 所有界面的基类：自带 toolbar（标题、返回、右侧两个按钮），注册 EventBus
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Item id used to recognise the right-hand button in onOptionsItemSelected.
+     * Item ids used to recognise the right-hand buttons in onOptionsItemSelected.
      */
     private static final int MENU_RIGHT1 = 1;
+    private static final int MENU_RIGHT2 = 2;
 
     private Toolbar mToolbar;
     private View mShadow;
@@ -39,6 +42,16 @@
      */
     private int mRight1Icon = 0;
     private boolean mRight1Show;
+    private MenuItem mRight2Item;
+    /**
+     * No default text; a screen showing the second button gives it text, an icon or both.
+     */
+    private String mRight2Text;
+    /**
+     * 0 means no icon, so only the text shows.
+     */
+    private int mRight2Icon = 0;
+    private boolean mRight2Show;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +128,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // 右侧按钮默认只在界面处理它（重写了 actionRight1）时显示
-        try {
-            // getMethod finds the public actionRight1 on the runtime class, so its declaring class
-            // differs from BaseActivity only when a subclass overrides it. A screen overriding
-            // actionRight1 shows the button; one that does not hides it.
-            mRight1Show = getClass().getMethod("actionRight1", MenuItem.class).getDeclaringClass() != BaseActivity.class;
-        } catch (NoSuchMethodException e) {
-            mRight1Show = false;
-        }
-        // initRight runs after the visibility default is computed, so a subclass can still change
-        // text, icon or visibility here before updateRight1 applies them.
+        // 右侧按钮默认只在界面处理它（重写了 actionRight1 / actionRight2）时显示
+        mRight1Show = isOverridden("actionRight1");
+        mRight2Show = isOverridden("actionRight2");
+        // initRight runs after the visibility defaults are computed, so a subclass can still change
+        // text, icon or visibility of either button here before the update methods apply them.
         initRight();
+        // Items with the same order keep the order they are added in, so the second button is added
+        // first and sits to the left of the first, which stays at the far right.
+        mRight2Item = menu.add(Menu.NONE, MENU_RIGHT2, Menu.NONE, mRight2Text);
+        mRight2Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mRight1Item = menu.add(Menu.NONE, MENU_RIGHT1, Menu.NONE, mRight1Text);
         mRight1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateRight2();
         updateRight1();
         return true;
+    }
+
+    /**
+     * getMethod finds the public action method on the runtime class, so its declaring class differs
+     * from BaseActivity only when a subclass overrides it. A screen overriding the action shows the
+     * button; one that does not hides it.
+     */
+    private boolean isOverridden(String actionName) {
+        try {
+            return getClass().getMethod(actionName, MenuItem.class).getDeclaringClass() != BaseActivity.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -139,11 +164,15 @@
             actionRight1(item);
             return true;
         }
+        if (item.getItemId() == MENU_RIGHT2) {
+            actionRight2(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * 创建菜单时调用，子类在这里设置右侧按钮
+     * 创建菜单时调用，子类在这里设置右侧两个按钮
      */
     public void initRight() {
     }
@@ -152,6 +181,12 @@
      * 右侧按钮点击
      */
     public void actionRight1(MenuItem item) {
+    }
+
+    /**
+     * 右侧第二个按钮点击（显示在第一个按钮左边）
+     */
+    public void actionRight2(MenuItem item) {
     }
 
     public void setRight1(String text) {
@@ -172,13 +207,39 @@
         updateRight1();
     }
 
+    public void setRight2(String text) {
+        mRight2Text = text;
+        updateRight2();
+    }
+
+    /**
+     * @param resId 图标，0 只显示文字
+     */
+    public void setRight2Icon(int resId) {
+        mRight2Icon = resId;
+        updateRight2();
+    }
+
+    public void setRight2Show(boolean show) {
+        mRight2Show = show;
+        updateRight2();
+    }
+
     private void updateRight1() {
+        applyRight(mRight1Item, mRight1Text, mRight1Icon, mRight1Show);
+    }
+
+    private void updateRight2() {
+        applyRight(mRight2Item, mRight2Text, mRight2Icon, mRight2Show);
+    }
+
+    private void applyRight(MenuItem item, String text, int icon, boolean show) {
         // The item is null until onCreateOptionsMenu runs, so setters called earlier only store
         // their values.
-        if (mRight1Item != null) {
-            mRight1Item.setTitle(mRight1Text);
-            mRight1Item.setIcon(mRight1Icon);
-            mRight1Item.setVisible(mRight1Show);
+        if (item != null) {
+            item.setTitle(text);
+            item.setIcon(icon);
+            item.setVisible(show);
         }
     }
 }
